Conventional channels are hard-wired to two cards. Only channels 0–3 are accepted, even when the manager is built with more cards. With a single card, channels 2 and 3 fail with an array index error instead of a clear message. Each card should serve its own pair of channels, and out-of-range channels should be rejected cleanly.

Today getTableIdx is a switch. Channels 0 and 1 give table 0, channels 2 and 3 give table 1, and every other value throws HALInternalException. The constructor, however, sizes gainConvTables and linearizers from numCards, so the storage already scales with the number of cards. The channel mapping does not. A manager built with three cards has a third table and linearizer that linearizeConvAnalogicGain can never reach. A manager built with one card accepts channel 2, gets table index 1, and then fails on linearizers[1] with an ArrayIndexOutOfBoundsException. That is not the HALInternalException callers get for other bad channels.

The switch already encodes a regular pattern: two consecutive channels per card. I want to compute the index as channel / 2 and check it against gainConvTables.length, rather than add more switch cases. The same rule then covers any card count, and the bound comes from an array of the same length as the one the index is used on, so it cannot drift out of step with numCards. Integer division truncates toward zero, so channel -1 gives 0. The check therefore also needs a separate test for a negative channel. The exception and its message text stay exactly as they are. The constructor comment describing which numCards each channel needs is updated to state the general rule, and the method's doc comment is rewritten to match.

Some examples. With numCards 2, channels 0 to 3 still map to 0, 0, 1, 1, and channel 4 still throws "Invalid conventional channel "4"". With numCards 3, channel 4 currently throws, and afterwards it gives table 2. With numCards 1, channel 3 currently gives index 1 and then overruns the linearizers array. Afterwards it throws HALInternalException before any output is written, which keeps the promise in linearizeConvAnalogicGain.

Subclasses probably pass 2, or at least 2, as numCards. If so, their reachable channels and results do not change. A test should check that channels 0–3 map as before with two cards, that channel 4 reaches the third table with three cards, and that -1 and channel 2 with one card throw HALInternalException.

@@ -32,8 +32,8 @@
 
 	public HardwareEpromManager(int numCards)
 	{
-		// numCards sizes both arrays; channels 2 and 3 use index 1 and so need numCards of at
-		// least 2.
+		// numCards sizes both arrays; each card serves two channels, so channels 2n and 2n + 1
+		// use index n and need numCards of at least n + 1.
 		this.gainConvTables = new EepromBlockShortNL[numCards];
 		this.linearizers = new ConvAnalogicGainLinearizer[numCards];
 	}
@@ -80,27 +80,17 @@
 	}
 	
 	/**
-	 * Channels 0 and 1 share table 0, channels 2 and 3 share table 1; any other value throws
-	 * HALInternalException.
+	 * Channels are paired per card: channels 2n and 2n + 1 share table n, so 0 and 1 use table 0
+	 * and 2 and 3 use table 1. A negative channel, or one whose table index is not below the
+	 * number of cards, throws HALInternalException.
 	 */
 	private int getTableIdx(int channel)
 	{
-		int tableIdx;
-
-		switch(channel)
-		{
-		case 0 :
-		case 1 :
-			tableIdx = 0;
-			break;
-		case 2 :
-		case 3 :
-			tableIdx = 1;
-			break;
-		default :
+		final int tableIdx = channel / 2;
+
+		if(channel < 0 || tableIdx >= this.gainConvTables.length)
 			throw new HALInternalException("Invalid conventional channel \""+channel+"\"");
-		}
-	
+
 		return tableIdx;
 	}
 
